On the register screen, tapping the date of birth field while nothing usable is stored opens the date picker on today's date. Nobody registering was born today, so almost everyone has to move back through decades before reaching their own year. When there is no date of birth to show, the picker should open about 30 years before today, on the same month and day where that day exists. A date of birth already entered must still be the one the picker opens on. Closing the screen and registering should work exactly as before.

The date branch of onClick reads the date of birth from the view model as a String, passes it to e0_2.m when it is not null, and ends up with a Date or null. If the result is null, it falls back to new Date(), and that value goes to q_2.d0 together with the context and the fragment. So on a first visit, with an empty field, the date handed over is the present moment. The same happens when a string is stored but e0_2.m yields null for it.

As a fallback, the current date is safe but unhelpful. For most date fields today is a sensible starting point; for a date of birth it is close to the worst one, because it sits at the very end of the range of possible answers. I am inferring that q_2.d0 uses its Date argument as the date the picker first shows. The present comment says the picker is given that date, and passing the stored date of birth only makes sense if it is used that way, so I think this is safe, but it is worth opening the screen once to confirm.

A starting point in the middle of the likely range is better. I settle on 30 years. Something like 18 would still leave most adults a long way to go, and it would read like an age limit, which this is not. Nothing here should restrict who can register; a fourteen-year-old and a seventy-year-old both just move from a closer place than today, or in the first case from a slightly further one. The number is a judgement, so it gets a name, START_AGE_YEARS, and a comment saying it is only a starting point.

I considered letting whoever constructs the listener pass the number of years. That would leave the screen as awkward as it is now until some other code supplied a value, and there is no second value anyone needs. A constant gives the benefit straight away and can become a parameter later if a need appears. I also considered writing a default into the view model's dateOfBirth, but that would turn a display hint into an answer the user never gave. The fallback belongs at the point where the picker's opening date is chosen.

The arithmetic has to be done on the calendar and not in milliseconds. Subtracting thirty times 365 days would drift by a week or so because of leap days. Calendar.add with Calendar.YEAR and a negative amount keeps month and day and pulls an impossible day back to the last valid one. It also keeps the local time of day, as the current fallback does by being the present moment, so I am not introducing a midnight value that could land on the neighbouring day if the picker converts time zones.

Take a click on 15 March 2025 with dateOfBirth null. Under the present lines storedness fails, date becomes 15 March 2025, and that is what q_2.d0 receives. Under the new lines startDate gets null and the current moment, and returns 15 March 1995 at the same local time. On 29 February 2024 the present lines pass that very day, while the new ones pass 28 February 1994, since 1994 has no 29 February. If the string parses to 2 June 1988, both versions pass 2 June 1988, because startDate returns the stored date untouched.

There is one trade-off I want to be clear about. Someone who opens the picker and confirms without moving it now submits a believable but wrong date, where before they submitted today, which is obviously wrong. I accept that, because the picker presumably shows the date it is about to return, and the effort saved applies to every new registration by someone over fifteen. The field itself is not filled by opening the picker here; whatever is chosen comes back through the same RegisterArgumentProvider callback as before.

I put the choice into a static, package-private method, startDate, that takes the stored date and the current moment as arguments. The click branch still does the parsing and calls new Date() itself, so the method depends on nothing but its inputs and the default time zone. The comment in that branch says the picker is given the current date, which stops being true, so it has to change, and the header and class comments should mention the opening date as well.

A test should pin three things on startDate with fixed inputs: a stored date comes back unchanged, even one that is later than thirty years ago; a missing one with 15 March 2025 gives 15 March 1995; and a missing one with 29 February 2024 gives 28 February 1994. What remains to check by hand is whether the picker's allowed range, which is probably set where q_2.d0 builds it, includes dates that far back. It almost certainly does, since adults must already be able to enter theirs.

@@ -1,8 +1,10 @@
 /*
  * Click handling for VeldezoRegisterFragment that mirrors RegisterClickListener branch for branch.
  * It uses a RegisterArgumentProvider built with index 4 as the callback handed to q_2.d0, where
- * RegisterClickListener uses ArgumentsProvider. All state lives in the fragment and its view
- * model, and the listener holds only the index and the fragment.
+ * RegisterClickListener uses ArgumentsProvider. When there is no date of birth to show yet, it
+ * also picks its own opening date for the date picker, START_AGE_YEARS before today. All state
+ * lives in the fragment and its view model, and the listener holds only the index and the
+ * fragment.
  */
 package app.register.ui;
 
@@ -12,6 +14,7 @@
 
 import androidx.constraintlayout.core.widgets.analyzer.q_2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.e0_2;
@@ -25,8 +28,18 @@
 /**
  * Same click handlers as the register fragment's listener, for the Veldezo fragment: 0 closes,
  * 1 opens the date picker, others register.
+ *
+ * The date picker opens on the stored date of birth, or on a typical adult date of birth when
+ * there is none.
  */
 public final class VeldezoClickListener implements View.OnClickListener {
+    /**
+     * How many years before today the date picker opens when no date of birth is known. This is
+     * only a starting point that shortens the way to the user's own year; it is not an age limit
+     * and is never stored by this listener.
+     */
+    private static final int START_AGE_YEARS = 30;
+
     /**
      * Fixed at construction; only 0 and 1 have their own branches, and every other value reaches
      * onRegisterClick.
@@ -65,11 +78,9 @@
                 Intrinsics.checkNotNullExpressionValue("requireContext(...)", context);
                 String str = (String) fragment.getViewModel().dateOfBirth.getValue();
                 // The stored date of birth is a String; when it is null, or e0_2.m yields null,
-                // the picker is given the current date.
-                Date date = str != null ? e0_2.m(str) : null;
-                if (date == null) {
-                    date = new Date();
-                }
+                // startDate falls back to a date START_AGE_YEARS before today.
+                Date storedDate = str != null ? e0_2.m(str) : null;
+                Date date = startDate(storedDate, new Date());
                 // The callback comes from this fragment's own RegisterArgumentProvider rather than
                 // the one MaterialRegisterFragment uses.
                 q_2.d0(context, fragment, date, new RegisterArgumentProvider(fragment, 4));
@@ -83,4 +94,23 @@
                 return;
         }
     }
+
+    /**
+     * Chooses the date the picker opens on.
+     *
+     * @param storedDate the date of birth entered earlier, or null when there is none
+     * @param now the current moment, from which the fallback is counted back
+     * @return storedDate unchanged when present, otherwise the same day START_AGE_YEARS earlier
+     */
+    static Date startDate(Date storedDate, Date now) {
+        if (storedDate != null) {
+            return storedDate;
+        }
+        // Calendar keeps month, day and local time of day, and moves 29 February to the 28th
+        // when the earlier year is not a leap year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.YEAR, -START_AGE_YEARS);
+        return calendar.getTime();
+    }
 }
